The HTTP helper tests only cover well-formed, non-empty traffic. Nothing checks that an empty body, or one with multi-byte characters, survives the gzip interceptor and the echo unchanged. Nothing checks that the progress wrappers handle a zero-byte upload or download. Nothing checks what happens when a reply is empty, truncated or the wrong JSON shape.

The test server's reply helper also turns an empty reply into a chunked one of unknown length. An empty download therefore cannot be checked against a known total.

The tests should pin these edge cases down.

The test server answers every route through one helper, send. It drains the request and then calls sendResponseHeaders(200, bytes.length) before writing the bytes. Its comment promises that the status and exact length go out. That holds for every route today, because none of them replies with zero bytes: /echo returns a JSON object, /file 20 000 zero bytes, /form the two characters of "{}". For the JDK server, though, a response length of 0 does not mean "empty". It means "length not known, use chunked encoding". A length of -1 is what means "no body", and the server then sends a Content-Length of 0. The moment a test wants an empty reply, send would hand the client a chunked body whose content length OkHttp reports as -1, and the comment would be wrong.

That matters for the first edge case I want: a zero-byte download through ResponseProgressBody. The existing download test proves that the progress reaches 20 000 of 20 000. It says nothing about a body with nothing in it, where a wrapper can easily misreport. With the current send, any total the wrapper passed on would be -1, the unknown length. So I make send pass -1 when the byte array is empty and keep bytes.length otherwise.

For new byte[20000] the call stays sendResponseHeaders(200, 20000). For "{}" it stays sendResponseHeaders(200, 2). For new byte[0] it becomes sendResponseHeaders(200, -1) instead of (200, 0), and the client sees Content-Length 0. The comment above the call grows to say why.

A new /empty route uses send with new byte[0], next to /file. The file's opening comment lists the routes, so I add /empty there too.

The empty-progress test mirrors the existing progress test. It wraps a RequestBody of new byte[0] in ProgressRequestBody with a GsonResponseHandler whose onProgress records its two arguments, posts it to /echo and closes the response. It then downloads /empty through the same network-interceptor arrangement as the existing download test.

I do not know whether the wrappers call onProgress at all when nothing is written or read. So the assertions are chosen to hold either way. The arrays start at zero, and any report for an empty body should be zero bytes of a zero total. So the test asserts 0 for both bytes done and total, in both directions, plus a body of length 0.

If the wrapper were ever to report its total on the final read, an unfixed send would make that total -1 and the test would fail. With Content-Length 0 the total is 0. That is also why I keep the send change rather than merely adding a route.

The second gap is in the gzip path. The first test sends one short ASCII JSON string through GzipRequestInterceptor and checks that the echoed data equals it. Two inputs are worth pinning. The first is an empty body: the interceptor may compress it into a bare gzip stream or leave it alone. Either way the server only gunzips when the Content-Encoding header says gzip, so the data that comes back must be "". The second is a body with multi-byte characters, written in the source as \u escapes so the source encoding cannot interfere. It must come back character for character, so nothing in compression, UTF-8 encoding or the echo splits or re-encodes it.

I also send the non-ASCII body once through a plain OkHttpClient. That exercises the server's uncompressed branch with a data check. The existing progress test already hits that branch, but it throws the reply away.

To keep the new test short, I add a private echoData helper. It posts a JSON string to /echo, parses the reply with a TypeToken for ResponseCardIotDataBean<String>, asserts isSucceed and returns getData. The TypeToken is needed because the bean's data is generic. Parsing against the raw class would leave the data typed as Object, and the first test already relies on a parameterised type through handler.getType().

I considered passing the reply through a GsonResponseHandler as the first test does. But the first test already covers that handler's passing-on of the object, and repeating it three times adds nothing. TypeToken comes from Gson, which the file already uses, so the only cost is an import.

The third gap is invalid replies. replyCodesDecideSuccess covers retCode 12, retCode 0, an empty object, and card IoT codes 2 and 405. I add two close calls there. The first is platform retCode 1, which is the card IoT success code but must not count as success on the platform, since only 0 does. The second is card IoT code 0, which must be neither success nor a repeat upload.

Then a separate test covers replies that should not become beans at all. Gson returns null for an empty string, so an empty reply yields no ResponseDataBean and no ResponseCardIotDataBean. Any caller must check for null before calling isSucceed, and the test makes that explicit with assertNull.

A retCode given as the string "bad" must be rejected. The existing assertEquals(12, platform.getRetCode()) only makes sense if retCode is numeric. A truncated object and a JSON array in place of an object must be rejected for both beans. In each case the caller gets a JsonSyntaxException instead of a bean with default codes that merely looks like an ordinary failure.

I deliberately do not test a card IoT code given as a string. The code field might be a String, in which case Gson would accept a number or a word alike, and that would pin down a type I cannot confirm. The truncated and array cases fail regardless of the field types.

A small helper, assertRejected, runs fromJson inside a try block. It calls fail with the reply if parsing succeeds and catches JsonSyntaxException otherwise. That needs static imports for assertNull and fail and an import for JsonSyntaxException.

No existing assertion is loosened. The reply-code test keeps all its checks and only gains lines, and the other tests and routes behave exactly as before, because send changes only for an empty array. Since each test gets a fresh instance and a fresh server on a free port, the new route and tests share no state with the upload test's form field or with the CARDIOT switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP helpers against a JDK HttpServer on a free local port. The /echo route gunzips a
  * body marked gzip and returns it inside a code/message/data JSON reply, /file returns 20 000 zero
- * bytes, and /form records the query string and body for the test thread. The tests send requests
+ * bytes, /empty returns none, and /form records the query string and body for the test thread. The
+ * tests send requests
  * through OkHttp with the gzip interceptor and the progress-reporting bodies, pass a parsed reply
  * to a Gson handler, upload a file through OkHttpNetUtils and parse reply codes into the two
  * response beans. Setting.CARDIOT is switched off for one test and set back to true after it.
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lib.common.util.Http.body.ProgressRequestBody;
 import com.lib.common.util.Http.body.ResponseProgressBody;
 import com.lib.common.util.Http.response.DownloadResponseHandler;
@@ -89,6 +94,8 @@
         // The download test expects this 20 000-byte length both in the body and in the progress
         // totals.
         server.createContext("/file", exchange -> send(exchange, new byte[20000]));
+        // An empty download, for the zero-length edge of the progress wrapper.
+        server.createContext("/empty", exchange -> send(exchange, new byte[0]));
         server.createContext("/form", exchange -> {
             InputStream in = exchange.getRequestBody();
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -142,6 +149,19 @@
         assertEquals(json, bean.getData());
     }
 
+    /** Empty and non-ASCII card IoT requests come back through compression and the echo unchanged. */
+    @Test
+    public void gzippedEmptyAndNonAsciiRequestsEchoUnchanged() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+        // An empty body, compressed or not, has to come back as empty data.
+        assertEquals("", echoData(client, ""));
+        // Multi-byte characters must not be split or re-encoded on the way through gzip.
+        String json = "{\"name\":\"Zo\u00eb \u5fc3\u7535\"}";
+        assertEquals(json, echoData(client, json));
+        // Without the interceptor the server takes its plain branch and the data is the same.
+        assertEquals(json, echoData(new OkHttpClient(), json));
+    }
+
     @Test
     public void uploadAndDownloadReportProgressUpToTheTotal() throws Exception {
         final long[] up = new long[2];
@@ -196,6 +216,58 @@
         // above does.
         assertEquals(20000, down[0]);
         assertEquals(20000, down[1]);
+    }
+
+    /** Empty bodies must not report progress beyond their zero-byte total in either direction. */
+    @Test
+    public void emptyUploadAndDownloadReportNoProgressBeyondZero() throws Exception {
+        final long[] up = new long[2];
+        RequestBody upload = new ProgressRequestBody(RequestBody.create(JSON, new byte[0]), new GsonResponseHandler<String>() {
+            @Override
+            public void onSuccess(int retCode, String object) {
+            }
+
+            @Override
+            public void onFailure(int retCode, String error_msg) {
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                up[0] = bytesWritten;
+                up[1] = totalSize;
+            }
+        });
+        new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "/echo").post(upload).build()).execute().close();
+        // Whether or not a report comes at all, nothing other than zero may show up.
+        assertEquals(0, up[0]);
+        assertEquals(0, up[1]);
+
+        final long[] down = new long[2];
+        DownloadResponseHandler downloadHandler = new DownloadResponseHandler() {
+            @Override
+            public void onFinish(File file) {
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                down[0] = progress;
+                down[1] = total;
+            }
+
+            @Override
+            public void onFailure(String error_msg) {
+            }
+        };
+        OkHttpClient downloading = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+            Response original = chain.proceed(chain.request());
+            return original.newBuilder().body(new ResponseProgressBody(original.body(), downloadHandler)).build();
+        }).build();
+        Response response = downloading.newCall(new Request.Builder().url(baseUrl + "/empty").build()).execute();
+        assertEquals(0, response.body().bytes().length);
+        // The reply carries Content-Length 0, so any total reported is 0 rather than the -1 of an
+        // unknown length.
+        assertEquals(0, down[0]);
+        assertEquals(0, down[1]);
     }
 
     /** Outside card IoT a single-file upload sends its params in the query string and names the file part. */
@@ -250,6 +322,48 @@
         assertFalse(repeat.isSucceed());
         assertTrue(repeat.isRepetitionUpload());
         assertFalse(new Gson().fromJson("{\"code\":405}", ResponseCardIotDataBean.class).isRepetitionUpload());
+        // retCode 1, the card IoT success code, is no success on the platform.
+        assertFalse(new Gson().fromJson("{\"retCode\":1}", ResponseDataBean.class).isSucceed());
+        // Card IoT code 0 is neither success nor a repeat upload.
+        ResponseCardIotDataBean<?> zero = new Gson().fromJson("{\"code\":0}", ResponseCardIotDataBean.class);
+        assertFalse(zero.isSucceed());
+        assertFalse(zero.isRepetitionUpload());
+    }
+
+    /** Empty or malformed replies never pass as beans that merely report a failure code. */
+    @Test
+    public void emptyOrMalformedRepliesDoNotBecomeBeans() {
+        // An empty reply gives no bean at all, so callers have to check for null before isSucceed.
+        assertNull(new Gson().fromJson("", ResponseDataBean.class));
+        assertNull(new Gson().fromJson("", ResponseCardIotDataBean.class));
+        // A non-numeric code, a truncated object and an array in place of an object are rejected.
+        assertRejected("{\"retCode\":\"bad\"}", ResponseDataBean.class);
+        assertRejected("{\"retCode\":", ResponseDataBean.class);
+        assertRejected("[]", ResponseDataBean.class);
+        assertRejected("{\"code\":", ResponseCardIotDataBean.class);
+        assertRejected("[]", ResponseCardIotDataBean.class);
+    }
+
+    /**
+     * Posts the JSON to /echo and returns the data of the card IoT reply, which must be a success.
+     */
+    private String echoData(OkHttpClient client, String json) throws java.io.IOException {
+        Response response = client.newCall(new Request.Builder().url(baseUrl + "/echo")
+                .post(RequestBody.create(JSON, json)).build()).execute();
+        ResponseCardIotDataBean<String> bean = new Gson().fromJson(response.body().string(),
+                new TypeToken<ResponseCardIotDataBean<String>>() {
+                }.getType());
+        assertTrue(bean.isSucceed());
+        return bean.getData();
+    }
+
+    private static void assertRejected(String reply, Class<?> type) {
+        try {
+            new Gson().fromJson(reply, type);
+            fail("parsed: " + reply);
+        } catch (JsonSyntaxException expected) {
+            // The caller gets a parse error it can report instead of a bean with default codes.
+        }
     }
 
     /**
@@ -267,9 +381,11 @@
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] bytes) throws java.io.IOException {
         // Drains any request body still unread, as on /file, which ignores its request, before the
-        // status and exact length go out.
+        // status and exact length go out. An empty reply is sent as -1, which the JDK server answers
+        // with Content-Length 0; a length of 0 would switch it to chunked encoding and leave the
+        // length unknown to the client.
         readAll(exchange.getRequestBody());
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
